The navigation bar check only answers yes or no, although it already measures the bar's height on every API level and then throws the number away. Code that positions floating views or tracks the soft keyboard needs the actual height in pixels. Expose that height, with 0 meaning no bar, and keep the existing yes/no answer exactly as it is.

Today `hasNavigationBar` works out a number on both paths and keeps only a boolean. On API 30 and later it reads the bottom inset of the system bars through `getInsetsIgnoringVisibility` and sets `hasNavBar = insets > 0`. On older versions it subtracts the usable display height from the real one and sets `hasNavBar = (heightDifference > 0)`. The bar's height in pixels is right there, but it is discarded. Callers such as the floating layout and the soft keyboard listener call this check and then probably have to find the offset another way, which means a second, possibly different, measurement of the same bar.

The cleanest fix moves the measurement into a public `getNavigationBarHeight(Activity)` that returns the bottom bar height in pixels, or 0 when there is none. `hasNavigationBar` then becomes `getNavigationBarHeight(activity) > 0`. I prefer this to adding an out-parameter or a second boolean-plus-height method, because it keeps a single source of truth for both answers. The existing method name and signature stay, so every current caller compiles and gets the same result.

Negative differences need care. The old code treats anything that is not strictly greater than 0 as "no bar". So the new method clamps with `Math.max(insets, 0)` and `Math.max(heightDifference, 0)`. That way the height is never negative, and `> 0` on the clamped value agrees exactly with the old comparisons. A side-mounted bar in landscape still yields a bottom inset or vertical difference of 0, so it counts as no bar, as it does today. The unused `realHeight` local stays where it is, because removing it is not part of this task. The comments that say a positive value means a bar remain true. I also extend the pre-R example comment so it states the returned height.

Two examples show the behaviour. On the pre-R path, a real height of 2340 and a usable height of 2214 give a difference of 126. The old code returns true; the new code makes `getNavigationBarHeight` return 126 and `hasNavigationBar` still return true. On an API 30+ device with gesture navigation and a bottom system-bar inset of 0, the old code returns false; the new height is 0, so `hasNavigationBar` is still false.

A test should fix three things. First, `hasNavigationBar` equals `getNavigationBarHeight(...) > 0` on both API branches. Second, the height equals the bottom inset or the height difference when that value is positive. Third, the height is 0, never negative, when the real and usable sizes match or the inset is absent.

@@ -94,7 +94,14 @@
      * 检查当前Activity是否有导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavBar = false;
+        return getNavigationBarHeight(activity) > 0;
+    }
+
+    /**
+     * 获取当前Activity底部导航栏高度（像素），没有导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        int navBarHeight = 0;
         int realHeight = 0;
         // getInsetsIgnoringVisibility reports the bottom bar inset even while the bar is hidden,
         // so a temporarily hidden navigation bar still counts.
@@ -106,7 +113,7 @@
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
                     .bottom;
             // 底部系统栏高度大于0，说明有导航栏
-            hasNavBar = insets > 0;
+            navBarHeight = Math.max(insets, 0);
         } else {
             // 获取屏幕默认显示
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -118,14 +125,14 @@
             // 获取屏幕的可用尺寸（不包括状态栏、导航栏等系统栏的大小）
             Point size = new Point();
             // For example, a real height of 2340 and a usable height of 2214 differ by 126, so a
-            // bar is reported.
+            // bar of height 126 is reported.
             display.getSize(size);
             // 通过计算差值来判断是否有导航栏
             int heightDifference = realHeight - size.y;
             // 如果差值大于0，说明有导航栏
-            hasNavBar = (heightDifference > 0);
+            navBarHeight = Math.max(heightDifference, 0);
         }
-        return hasNavBar;
+        return navBarHeight;
     }
 
     /**
